On a vehicle's home screen and on the receipt screen, the smaller text is always two units below the stored font size, however small that size is. Someone who picks a compact size gets secondary text that is hard to read. Keep the smaller text at 11 or above, but never larger than the body text. Leave the body size alone, and change nothing at sizes of 13 and up.

Both branches take fontSize from the stored prefs and pack two text sizes from it, the body at fontSize and the secondary at fontSize - 2. Nothing limits the subtraction. At 16 the result is 16 and 14, which is fine. At 12 it is 12 and 10, and at 10 it is 10 and 8. The cause is that a fixed step costs more legibility the smaller the starting size is, so the people who choose a compact body size pay for it mostly in the secondary text.

I want a lower limit on the secondary size only. The body size is the user's explicit choice, so raising it would override a setting they made on purpose. The secondary size is derived by this code, so this is the right place to bound it. Clamping the stored value would be the wrong tool, because it would alter what the user picked and would probably affect other readers of the setting. A proportional step, say seven eighths of the body, would still keep shrinking without end and would also shift the sizes that look right today.

A plain lower limit has one trap. With a limit of 11 and a body of 10, taking only the larger of fontSize - 2 and 11 makes the secondary text bigger than the body, which turns the hierarchy upside down. The result therefore also has to be capped by the body size. With both bounds, 16 still gives 14 and 13 still gives 11, since the step lands exactly on the limit there. From there down the outcome differs: 12 gives 11 instead of 10, 11 gives 11 instead of 9, and 10 gives 10 instead of 8. At 11 and below the two sizes coincide. I accept that, because readable text matters more than a visible step at that end.

The same expression stands in the home branch and the receipt branch, so the rule belongs in one small function that both call. Otherwise the two screens could drift apart. It can take and return the bare number, leaving the packing into a text unit where it is. The packed unit is sp, so the system font scale still applies on top and the limit holds before that scaling. The comment in the home branch says the second size is simply two units smaller, which stops being the whole truth, so it has to mention the limit. The screens are still built from a kind and a navigator, so the code that creates them needs no change.

A test can exercise the function directly, without composing anything. It should pin 16 to 14 as the ordinary case, 13 to 11 as the boundary where the old and new results agree, 12 to 11 as the first size that benefits, and 10 to 10 for the cap by the body size. A fractional size such as 12.5, which should give 11, is worth including if the stored setting can hold one; that still has to be checked.

@@ -106,14 +106,15 @@
                 val prefs = state(viewModel.carState, viewModel.carState.value)
                 val strings = translations(prefs)
                 // The text sizes come from the stored font size: the body size, and one two units
-                // smaller. A font size of 16 gives 16 and 14.
+                // smaller that smallFontSize() keeps readable. A font size of 16 gives 16 and 14,
+                // and one of 12 gives 12 and 11.
                 val fontSize = (prefs.value as SharedPrefs).fontSize
                 // This holds the id of the record picked for deletion. deleteDialog shows its
                 // dialog only while the value is non-null.
                 val selection = remember { mutableStateOf<Any?>(null) } as SnapshotMutableStateImpl<Any?>
                 val content = HomeContent(state(viewModel.uiState, viewModel.uiState.value), navController, prefs, strings,
                     state(viewModel.recordState, viewModel.recordState.value), state(viewModel.filteredCars, viewModel.filteredCars.value), context,
-                    androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, fontSize), androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, fontSize - 2), selection)
+                    androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, fontSize), androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, smallFontSize(fontSize)), selection)
                 screen(content, navigator, strings, prefs, kind)
                 // The dialog is composed after screen(), so it appears over the home content.
                 deleteDialog(viewModel, selection, strings)
@@ -142,7 +143,7 @@
                 val fontSize = (prefs.value as SharedPrefs).fontSize
                 val content = ReceiptContent(navigator, state(viewModel.selectedCar, viewModel.selectedCar.value),
                     state(viewModel.errorMessage, viewModel.errorMessage.value), strings, context, prefs,
-                    androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, fontSize), androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, fontSize - 2))
+                    androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, fontSize), androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, smallFontSize(fontSize)))
                 screen(content, navigator, strings, prefs, kind)
             }
             // Kinds 4 and 6 share this layout and differ in three things. Kind 6 uses
@@ -272,6 +273,19 @@
  * settings are read, so that no view model is made with another language's texts.
  */
 internal fun language(): Strings? = (settings(null).value as SharedPrefs?)?.let { AppLanguage.fromCode(it.lang).strings }
+
+/** The size, in sp, that the two-unit step down from the body size does not go below. */
+private const val SMALLEST_FONT_SIZE = 11f
+
+/**
+ * The size of the secondary text beside body text of the given size: two units smaller, but not
+ * below SMALLEST_FONT_SIZE, and never larger than the body text itself.
+ */
+internal fun smallFontSize(bodySize: Float): Float {
+    val stepped = maxOf(bodySize - 2, SMALLEST_FONT_SIZE)
+    // A body size under the limit would otherwise get secondary text larger than itself.
+    return minOf(bodySize, stepped)
+}
 
 /** The texts in the language the settings hold. */
 internal fun translations(prefs: SnapshotMutableStateImpl<Any?>): SnapshotMutableStateImpl<Any?> {
